Tapping a date or date-and-time field always opens the date dialog on today's date, and the time dialog always opens on the current clock time, even when the field already holds a value. To correct a saved date such as 07/03/2024 09:05, a user has to scroll all the way back to it and re-enter the time from scratch.

The dialogs should start on whatever date and time the field currently shows. They should fall back to today or now only when the field is empty or its text cannot be read as a real date or time. Nothing about how values are written or validated should change.

Today `showDatePicker` fills the bundle for the date dialog from `Calendar.getInstance()`, under the comment "Get default select date". That bundle's year, month and day reach the dialog through `setArguments` on either date fragment. `TimePickerFragment.onCreateDialog` likewise takes hour and minute from `Calendar.getInstance()` and ignores everything else. So neither dialog looks at `_input`, even though `getValue` is defined as exactly that text and `setValue` can load a stored "dd/mm/yyyy" or "dd/mm/yyyy HH:mm" into it. The header comment even states the behaviour plainly: the date dialog starts on today's date. That is the gap. Editing an existing value is the common case in a form that reloads saved data, and it is the one the dialogs serve worst.

Take the field text "07/03/2024 09:05" in datetime mode. Tapping it now opens the date dialog on today's year, month and day. Once a date is picked, `DateSetListener` overwrites the field with the bare date and opens a time dialog on the current hour and minute. The old 09:05 is gone before the user has a chance to keep it. With the change, the date dialog opens on 2024 with month index 2 and day 7. The time dialog then opens on 09:05, so confirming both dialogs unchanged gives back the same value.

For the date I add a private helper that reads the first ten characters of the field. It checks them against the same digit pattern `setValue` already uses for stored dates, then builds a `GregorianCalendar` from day, month and year. Two details matter. The calendar must be non-lenient, and `getTime` must be forced inside a try, because a lenient calendar would quietly roll text like "31/02/2024" or "00/13/2024" into some other date. Rolling is fine for `isValid`, which has its own range check, but not for deciding where a dialog opens. When the text is not a real date the helper returns null and `showDatePicker` falls back to `Calendar.getInstance()` as before. Reading only the leading ten characters means datetime text works too. It also covers the case where `TimeSetListener` has appended a second " HH:mm" to `datetimeboth`.

For the time I add a second helper that looks at the last five characters. If they match "[0-9][0-9]:[0-9][0-9]" and the hour is at most 23 and the minute at most 59, it returns a `Bundle` with "hour" and "minute". Otherwise it returns null. Using the tail of the text covers time mode ("09:05") and datetime mode ("07/03/2024 09:05") with one rule. A date-only text such as "07/03/2024" ends in "/2024" and yields no time. Time mode accepts any text through `setValue`, so something like "9:5" simply falls back to the current time instead of failing.

`TimePickerFragment.onCreateDialog` then starts from the current hour and minute as now. It overrides them only when its arguments contain both keys. A fragment created without arguments therefore behaves exactly as today. I deliberately pass the time through fragment arguments, the same mechanism the date fragments use, rather than adding a setter next to `setCallBack`. Arguments are the normal way to hand a fragment its starting state, and the date side already sets that pattern.

There are two places that open a time dialog, and both need the arguments. In time mode, `showDatePicker` builds them from the current field text. In datetime mode, `DateSetListener.onDateSet` opens the time dialog, but only after it has already called `_input.setText(sdate)`. By then the old time is lost. So the listener has to capture the field text before that call and build the time arguments from the captured string. That is the one ordering subtlety in the change. Getting it wrong would make the datetime time dialog always fall back to the current time, because the text would be just "dd/mm/yyyy".

I considered leaning on `DateValidations.getRelativeDate` to turn the field text into a date, since `setValue` uses it. But it is probably meant for relative expressions and its accepted forms are decided elsewhere. What I need here is the exact dd/mm/yyyy shape that this class itself writes. I also considered `SimpleDateFormat`, but it would add imports and its own leniency rules for little gain over the pattern the file already relies on.

Nothing that writes or checks values changes. `DateSetListener` still writes "dd/mm/yyyy", `TimeSetListener` still writes "HH:mm" and still merges into `datetimeboth`, and `isValid` is untouched. `getValue` and `setValue` behave identically, so a test that sets "07/03/2024" or "07/03/2024 09:05" and reads it back gets the same strings. The support-library `DatePickerFragmentDG` reads the same bundle, so it benefits without its own change. The `isFired` guard in `TimePickerFragment` is unaffected.

The header comment claims the date dialog starts on today's date, so it has to be corrected to say it starts on the field's date and falls back to today. It should mention the time dialog's matching behaviour too. The "Get default select date" comment and the comment in `onCreateDialog` about using the current time need the same treatment.

A test should check that the date helper returns year 2024, month index 2, day 7 for "07/03/2024 09:05". It should return null for "31/02/2024", "" and arbitrary text. The time helper should give hour 9 and minute 5 for both "09:05" and "07/03/2024 09:05", and null for "07/03/2024", "24:00" and "9:5". A fragment built with those arguments should produce a dialog on 09:05, and one built without arguments should still use the current time.

@@ -2,9 +2,11 @@
  * Shows a date, time or date-and-time field as a tappable TextView that opens pickers instead of
  * taking typed input. The mode given to the constructor selects the hint, which picker opens, how
  * setValue formats text, and which checks isValid runs. In date and datetime modes a date dialog
- * starts on today's date, and DateSetListener writes dd/mm/yyyy. In datetime mode that listener
- * also keeps the date in datetimeboth and opens a time dialog, whose TimeSetListener appends
- * HH:mm. isValid checks the shape of the text, whether the field is required and, for dates, min
+ * starts on the dd/mm/yyyy date already in the field, or on today's date when there is no real
+ * date there, and DateSetListener writes dd/mm/yyyy. In datetime mode that listener also keeps
+ * the date in datetimeboth and opens a time dialog, whose TimeSetListener appends HH:mm. Time
+ * dialogs likewise start on the HH:mm at the end of the field, or on the current time.
+ * isValid checks the shape of the text, whether the field is required and, for dates, min
  * and max limits read through DateValidations, reporting problems on the field and in toasts.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
@@ -196,6 +198,10 @@
 			Integer sdkversion = Build.VERSION.SDK_INT;
 			if (sdkversion >= 4) {
 				time = new TimePickerFragment();
+				Bundle timeArgs = getTimeArguments(_input.getText().toString());
+				if (timeArgs != null) {
+					time.setArguments(timeArgs);
+				}
 				TimeSetListener timelistener = new TimeSetListener(_input);
 				time.setCallBack(timelistener);
 
@@ -206,8 +212,11 @@
 			}
 		} else {
 
-			// Get default select date
-			Calendar _calender = Calendar.getInstance();
+			// Start on the date already in the field, or on today's date
+			Calendar _calender = parseFieldDate(_input.getText().toString());
+			if (_calender == null) {
+				_calender = Calendar.getInstance();
+			}
 
 			// Creating a Bundle object
 			Bundle b = new Bundle();
@@ -250,6 +259,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the dd/mm/yyyy date at the start of the field text. Returns null when the text does
+	 * not start with such a date or the date does not exist, such as 31/02/2024.
+	 */
+	private Calendar parseFieldDate(String value) {
+		if (value == null || value.length() < 10
+				|| !value.substring(0, 10).matches("[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]")) {
+			return null;
+		}
+		Calendar fieldDate = new GregorianCalendar();
+		fieldDate.setLenient(false);
+		fieldDate.clear();
+		fieldDate.set(Integer.parseInt(value.substring(6, 10)),
+				Integer.parseInt(value.substring(3, 5)) - 1,
+				Integer.parseInt(value.substring(0, 2)));
+		try {
+			fieldDate.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return fieldDate;
+	}
+
+	/**
+	 * Builds hour and minute arguments for a time dialog from the "HH:mm" at the end of the field
+	 * text. Returns null when there is no such time or it is out of range, so the dialog starts
+	 * on the current time.
+	 */
+	private Bundle getTimeArguments(String value) {
+		if (value == null || value.length() < 5) {
+			return null;
+		}
+		String timePart = value.substring(value.length() - 5);
+		if (!timePart.matches("[0-9][0-9]:[0-9][0-9]")) {
+			return null;
+		}
+		int hour = Integer.parseInt(timePart.substring(0, 2));
+		int minute = Integer.parseInt(timePart.substring(3, 5));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putInt("hour", hour);
+		args.putInt("minute", minute);
+		return args;
 	}
 
 	@Override
@@ -501,10 +557,17 @@
 			TimePickerDialog tmdialog = null;
 			// A back press or an outside tap does not dismiss this dialog.
 			setCancelable(false);
-			// Use the current time as the default values for the picker
+			// Use the time passed in the arguments, or the current time, as the default values
+			// for the picker
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey("hour")
+					&& args.containsKey("minute")) {
+				hour = args.getInt("hour");
+				minute = args.getInt("minute");
+			}
 
 			// Only one time picker dialog is created until this fragment detaches
 			if (!isFired) {
@@ -596,6 +659,8 @@
 
 			String sdate = dateFormate + "/" + monthFormate + "/" + year;
 
+			// Kept so the time dialog can start on the time the field held before this date
+			String previousValue = _input.getText().toString();
 			_input.setText(sdate);
 			// In datetime mode, picking a date opens the time dialog, which completes the value.
 			if (getMode().equalsIgnoreCase("datetime")) {
@@ -604,6 +669,10 @@
 				Integer sdkversion = Build.VERSION.SDK_INT;
 				if (sdkversion >= 4) {
 					timePicker = new TimePickerFragment();
+					Bundle timeArgs = getTimeArguments(previousValue);
+					if (timeArgs != null) {
+						timePicker.setArguments(timeArgs);
+					}
 					TimeSetListener timelistener = new TimeSetListener(_input);
 					timePicker.setCallBack(timelistener);
 
